Today the profile view model handed to the complete-information fragment comes straight from a provider. It never passes through the fragment's ViewModelStore. So it is probably a fresh object on every injection: it does not survive a configuration change, and it is never cleared when the fragment goes away.

I want a way to build this injector without a view model provider. In that case the fragment should get its ProfileViewModel from its own ViewModelStore, made by the factory that is already injected. The existing four-provider path must keep working exactly as it does now.

Right now injectMembers fetches four providers in order: the Android injector, the ViewModelProvider.Factory, the AppExecutors and the ProfileViewModel. The last one goes through injectViewModel into the fragment's vm field. The view model therefore comes from whatever Provider<ProfileViewModel> the caller passes. The one known caller builds the injector with create and hands it a profileViewModel provider, then calls injectMembers on each fragment.

Nothing in this class ties that object to the fragment's lifecycle. A ViewModel that is not obtained from a ViewModelStore is not kept across recreation, and its onCleared never runs. Unless that provider is scoped somewhere else, which is probably not the case for a plain view model binding, every injection creates a new ProfileViewModel.

Two examples show the difference. Suppose a fragment is injected, then destroyed and recreated by a rotation, then injected again. With the present lines, the two calls to viewModel.get() probably return two separate ProfileViewModel instances, and any state held in the first is lost. With the new fragment-scoped path, both injections call new ViewModelProvider(instance, factory).get(ProfileViewModel.class) against the same retained ViewModelStore. Both get the same instance, and the store clears it when the fragment is finally finished.

The factory is already a dependency of this injector and already lands in the fragment through DHNBaseFragment_MembersInjector.injectViewModelFactory. So the scoped path needs no new provider at all. I add a three-provider constructor and a matching three-argument create. Both leave the view model provider null. In injectMembers, a null provider means: resolve vm through the fragment's store, using the same factory instance that was just injected. I read viewModelFactory.get() once into a local for this, so the fragment field and the store lookup share one factory object.

I still keep the androidInjector.get() call ahead of it, so the order in which providers are resolved stays the same as today. The four-argument constructor and create are unchanged. The existing call site therefore compiles and behaves as before: viewModel is non-null there and injectViewModel still receives viewModel.get().

I considered two other routes. One was to always resolve through the store and ignore the provider. That would silently change what the current caller gets, and the caller chose to pass a provider. The other was to wrap the provider so it remembers its result. That only shares one object across fragments, which is worse, and it still bypasses the store.

The lookup itself lives in a small public static method beside injectViewModel. It takes the fragment and a factory and still assigns through injectViewModel. This keeps the "field is named vm" rule in one place, and a hand-written binding can call it directly, the same way the other inject helpers are called. The field comment and the header comment both say the provider may now be absent. The header's claim that all four providers are resolved per fragment would otherwise become false.

There is one edge case. The scoped lookup needs CompleteInformationFragment to act as a ViewModelStoreOwner, which it probably does as an androidx fragment. It also needs the fragment to be attached, because a fragment's ViewModelStore is not available before it has a FragmentManager. Injection normally runs from onAttach, so this should hold, but I note it on the helper.

A test should check three things. With the four-provider injector, vm is exactly the object the provider returns. With the three-provider injector, two injections into fragments sharing a ViewModelStore receive the same ProfileViewModel. And that shared instance was produced by the injected factory.

@@ -2,8 +2,10 @@
  * Injects a CompleteInformationFragment with the same three dependencies the backpack fragments
  * get, plus a ProfileViewModel from the profile package. The parameter is called viewModel in
  * create and injectViewModel, but the fragment field it lands in is named vm. Renaming that field
- * therefore means editing injectViewModel too. All four providers are resolved only when
- * injectMembers runs, once per fragment passed in.
+ * therefore means editing injectViewModel too. The providers are resolved only when injectMembers
+ * runs, once per fragment passed in. An injector built without a ProfileViewModel provider
+ * instead takes the view model from the fragment's own ViewModelStore through the injected
+ * factory, so it survives configuration changes and is cleared with the fragment.
  */
 package com.ixdevex.uplive.beepme.business.mine.complete;
 
@@ -27,6 +29,10 @@
 
   private final Provider<AppExecutors> appExecutors;
 
+  /**
+   * Null when the injector was built without a view model provider; the view model is then
+   * resolved through the fragment's ViewModelStore.
+   */
   private final Provider<ProfileViewModel> viewModel;
 
   public CompleteInformationFragment_MembersInjector(
@@ -39,11 +45,27 @@
     this.viewModel = viewModel;
   }
 
+  public CompleteInformationFragment_MembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjector,
+      Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors) {
+    this(androidInjector, viewModelFactory, appExecutors, null);
+  }
+
   public static MembersInjector<CompleteInformationFragment> create(
       Provider<DispatchingAndroidInjector<Object>> androidInjector,
       Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors,
       Provider<ProfileViewModel> viewModel) {
     return new CompleteInformationFragment_MembersInjector(androidInjector, viewModelFactory, appExecutors, viewModel);
+  }
+
+  /**
+   * Builds an injector that scopes the ProfileViewModel to the fragment instead of taking a fresh
+   * instance from a provider.
+   */
+  public static MembersInjector<CompleteInformationFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjector,
+      Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors) {
+    return new CompleteInformationFragment_MembersInjector(androidInjector, viewModelFactory, appExecutors);
   }
 
   /**
@@ -54,12 +76,26 @@
     instance.vm = viewModel;
   }
 
+  /**
+   * Assigns vm from the fragment's ViewModelStore, creating it through the given factory the first
+   * time. The fragment must already be attached when this runs.
+   */
+  public static void injectScopedViewModel(CompleteInformationFragment instance,
+      ViewModelProvider.Factory viewModelFactory) {
+    injectViewModel(instance, new ViewModelProvider(instance, viewModelFactory).get(ProfileViewModel.class));
+  }
+
   @Override
   public void injectMembers(CompleteInformationFragment instance) {
     // The view model is assigned last, after the Android injector, the factory and the executors.
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, factory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModel.get());
+    if (viewModel != null) {
+      injectViewModel(instance, viewModel.get());
+    } else {
+      injectScopedViewModel(instance, factory);
+    }
   }
 }
